On the bind-phone screen, changing the mobile number after a verification code has been requested does not discard anything. The OK request still sends the new number together with the code and session of the old number, which the server will most likely reject. Meanwhile the send button stays locked for the rest of the countdown, so no code can be requested for the corrected number. Once the number is edited, the old code should stop counting and the user should be able to request a fresh code at once. A request that pairs a code with a different number should never be sent.

Today the screen keeps exactly one piece of state from a code request: mMsgCodeBean, set in httpSuccess under HTTP_CODE. The same response also starts the countdown through mHandler.post(this). From then on, bindPhone and bindNewPhone both add mMsgCodeBean.getSession_id() as PHPSESSID whenever the bean is non-null. Nothing records which number the code was sent to. getCode reads mEtNewphone, checks the format and posts. The number typed at OK time is read again from the field, independently.

So the two can drift apart. Take a user who requests a code for 13800000001 and then notices a typo and changes the field to 13900000002. Today tapping OK sends mobile=13900000002, a verify_code that was texted to the first number, and the PHPSESSID of the first request. The server almost certainly refuses this. Worse, the send button was disabled by setBtnMsgCode and stays disabled until msgCodeCount reaches 0, so the user sits through up to 59 seconds of countdown before a code can go to the number they actually want. That is the gap I want to close. This is about binding a phone to an account, so the code and the number belonging together is the core of the screen.

I will remember the number per request. getCode sets a pending number just before it posts. The HTTP_CODE branch promotes that pending number to the confirmed one, mCodePhone, next to mMsgCodeBean. I need two fields because the request is asynchronous: the field may change between the tap and the response, and only the value at tap time says what the server texted.

To react to edits, I attach a TextWatcher to mEtNewphone in initViews. Its afterTextChanged compares the new text with mCodePhone. If a code is outstanding and the number now differs, it does four things: clears mCodePhone and mMsgCodeBean, empties mEtMsgcode, and resets the countdown. Emptying the code field is intended, because whatever is in it belongs to the old number. Once mCodePhone is null, further typing does nothing, including typing back the old number. By then the session has been thrown away and the user has to ask again anyway.

The countdown reset must happen in two places: on the natural end of the countdown and on an edit. The zero branch of setBtnMsgCode already does it: it sets msgCodeCount back to 60, enables the button, restores R.string.user_code_send and removes the callback. I pull those steps into a small reset helper and let the zero branch call it, so the natural end behaves exactly as before. I considered only re-enabling the button on edit and leaving the handler running. That would let the next tick disable the button again with a stale count. Removing the callback and setting the count to 60 is what makes a new request start a clean 59-second countdown.

The watcher alone does not cover one case. The user can tap send, edit the number while the request is in flight, and the response arrives afterwards. The edit saw mCodePhone still null and did nothing. Then HTTP_CODE sets mCodePhone to the old, pending number and starts the countdown, while the field shows the new one. The next keystroke would catch it. But a user who taps OK right away would still send a mismatched pair. So bindPhone and bindNewPhone both get one more check: if mCodePhone is set and differs from the typed phone, a toast explains the mismatch and nothing is posted.

In bindPhone the check goes after the existing format and empty-code checks. In bindNewPhone it goes last, after the password, code and phone checks, and I extend the comment that spells out that order. Earlier failures keep their current messages and still win.

The mismatch message is a plain string shown through BasisApp.showToast. The class already passes strings to that method (the status info texts) and already sets a literal Chinese title in initData. A single constant keeps the two call sites from diverging. When mCodePhone is null, because no code was requested on this screen or it was dropped after an edit, both methods behave exactly as now. A user who brings a code from elsewhere is not blocked, and without a bean no PHPSESSID is sent, just as today.

Nothing else about the requests changes. getCode still checks only the format and still sends "from" as "login". The bind request still chooses its city_id the same way. The change-mobile request still builds its optional fields as before. The result handling for HTTP_BIND and HTTP_RE is untouched. Both callers start the screen with a plain intent, with or without the "bean" extra, so neither needs to change. The new behaviour lives entirely inside the activity.

Back to the example under the new code. After the code for 13800000001 arrives, mCodePhone is "13800000001" and the button counts down. The first edit of the field clears mCodePhone, mMsgCodeBean and the code field, stops the handler, sets the count to 60 and shows the send label. Tapping OK now with a typed code posts mobile=13900000002 without a PHPSESSID, the same as a screen where no code was ever requested. Tapping send requests a code for 13900000002 and starts a fresh countdown that first shows 59. In the in-flight case, OK with mCodePhone "13800000001" and field "13900000002" shows the mismatch toast and posts nothing.

Some comments become false and I fix them. The class header says both final requests carry the session id from the latest code response whenever there is one; now that holds only while the number is unchanged. The javadoc of mMsgCodeBean needs the same qualification. The countdown javadoc promises roughly 59 seconds of disabled button, which is now cut short by an edit.

onDestroy still removes the handler callback, and the reset helper only removes it again, so there is no leak or double-post. A test should pin down five things. First, requesting a code and then editing the number re-enables the send button and clears the code field. Second, a natural countdown end leaves the button in the same state as before. Third, OK after an edit sends no PHPSESSID. Fourth, a response that arrives after an edit blocks OK with the mismatch toast. Fifth, retyping the same number that the code was sent to keeps the session and the countdown.

@@ -4,14 +4,17 @@
  * old-password field is hidden, the device location is resolved to a server city, and OK sends a
  * bind request carrying that city. Without one, OK checks the typed old password against the
  * stored one and sends a change-mobile request. Both final requests carry the session id from the
- * latest code response when there is one, and that response also starts the resend countdown.
+ * latest code response unless the number has been edited since, and that response also starts
+ * the resend countdown.
  */
 package com.dorviria.www.me.systemsetting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,9 +70,18 @@
 	
 	/**
 	 * Latest code response; its session id is added as PHPSESSID to the bind and change-mobile
-	 * requests.
+	 * requests. It is dropped as soon as the number is edited away from mCodePhone.
 	 */
 	private MsgCodeBean mMsgCodeBean ;
+	
+	/**
+	 * Number the last code request was made for, and the number the last successful code
+	 * response belongs to; null while no code is outstanding.
+	 */
+	private String mPendingCodePhone ;
+	private String mCodePhone ;
+	
+	private static final String MSG_PHONE_NOT_MATCH = "手机号与获取验证码的手机号不一致";
 	
 	@Override
 	public void initViews() {
@@ -87,6 +99,20 @@
 		mEtOldpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		
 		mEtNewphone = (EditText) findViewById(R.id.me_systemsettings_accountbind_phone_edit_newphone);
+		mEtNewphone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString());
+			}
+		});
 	}
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -189,16 +215,14 @@
 	  /**
 	   * Counts down from 60: the first tick shows 59 and reposts itself after 1000 ms; the tick
 	   * that brings the count to 0 resets it to 60, re-enables the button and restores the send
-	   * label, so the button stays disabled for about 59 seconds.
+	   * label, so the button stays disabled for about 59 seconds unless the number is edited in
+	   * the meantime.
 	   */
 	  private void setBtnMsgCode(){
 		 Button button = (Button) findViewById(R.id.me_systemsettings_accountbind_phone_btn_msgcode);
 		 msgCodeCount -- ;
 		 if(msgCodeCount<=0){
-		      msgCodeCount = 60 ;
-		      button.setEnabled(true);
-		      button.setText(R.string.user_code_send);
-		      mHandler.removeCallbacks(this);
+		      resetBtnMsgCode();
 		  }else{
 			  button.setEnabled(false);
 			  String resend = getResources().getString(R.string.user_code_resend, msgCodeCount);
@@ -209,6 +233,29 @@
 	  public void run() {
 		 setBtnMsgCode();
 	  }
+	  
+	  /**
+	   * Stops the countdown, resets it to 60 and makes the send button usable again.
+	   */
+	  private void resetBtnMsgCode(){
+		 Button button = (Button) findViewById(R.id.me_systemsettings_accountbind_phone_btn_msgcode);
+		 mHandler.removeCallbacks(this);
+		 msgCodeCount = 60 ;
+		 button.setEnabled(true);
+		 button.setText(R.string.user_code_send);
+	  }
+	  
+	  /**
+	   * Once the number differs from the one the outstanding code was sent to, that code and its
+	   * session are dropped and the send button is freed for the new number.
+	   */
+	  private void onPhoneChanged(String phone){
+		 if(mCodePhone == null || mCodePhone.equals(phone)) return;
+		 mCodePhone = null;
+		 mMsgCodeBean = null;
+		 mEtMsgcode.setText("");
+		 resetBtnMsgCode();
+	  }
 	
 	//绑定手机号
 	private void bindPhone(){
@@ -221,6 +268,8 @@
 			BasisApp.showToast(R.string.user_mobile_error);
 		}else if(CheckUtils.isStrEmpty(code)){
 			BasisApp.showToast(R.string.user_code_empty);
+		}else if(mCodePhone != null && !mCodePhone.equals(phone)){
+			BasisApp.showToast(MSG_PHONE_NOT_MATCH);
 		}else{
 			HttpParams httpParams = new HttpParams();
 			httpParams.put("user_id", mLoginBean.getUser_id());
@@ -247,14 +296,17 @@
 		String oldPassword = mEtOldpassword.getText().toString().trim();
 		String phone = mEtNewphone.getText().toString();
 		String code = mEtMsgcode.getText().toString();
-		// Checks run in the order password, code, phone, and only the first failing one is shown;
-		// the input is trimmed before comparing with the stored password.
+		// Checks run in the order password, code, phone, then the number the code was sent to,
+		// and only the first failing one is shown; the input is trimmed before comparing with the
+		// stored password.
 		if(!oldPassword.equals(password)){
 			showToast(R.string.me_systemsettings_accountbind_password);
 		}else if(CheckUtils.isStrEmpty(code)){
 			BasisApp.showToast(R.string.user_code_empty);
 		}else if(!CheckUtils.isMobileNO(phone)){
 			BasisApp.showToast(R.string.user_mobile_error);
+		}else if(mCodePhone != null && !mCodePhone.equals(phone)){
+			BasisApp.showToast(MSG_PHONE_NOT_MATCH);
 		}else{
 			HttpParams httpParams = new HttpParams();
 			// Optional fields are added only when non-empty; the phone and code have already
@@ -283,6 +335,7 @@
 			HttpParams httpParams = new HttpParams();
 			httpParams.put("mobile", phone); 
 			httpParams.put("from", "login");
+			mPendingCodePhone = phone;
 			httpPost(MsgCodeBean.URL, httpParams, MsgCodeBean.class, HTTP_CODE);
 		}
 	}
@@ -306,6 +359,7 @@
 			break;
 		case HTTP_CODE:
 			mMsgCodeBean =  (MsgCodeBean) result;
+			mCodePhone = mPendingCodePhone;
 			BasisApp.showToast(mMsgCodeBean.getStatusInfo());
 			// post rather than postDelayed, so the first tick runs at once and the button is
 			// disabled right away.
